The sticker grid only finds out it has the wrong kind of context when the user taps a sticker. If the adapter is asked to hand a tapped sticker back but was given something other than an Activity, the tap crashes with a bare class-cast error. A row layout without the expected image view also fails later with an unexplained null pointer. Both mistakes should fail at once with a message that names what is wrong.

With returnOnTap set, the click listener in onBindViewHolder casts context straight to Activity so it can call setResult and finish. Nothing checks this when the adapter is built. A caller that passes an application context, or some other non-Activity Context, gets an adapter that looks fine and renders its stickers. It then crashes with a ClassCastException only when someone taps a sticker, and the stack trace points into an anonymous listener instead of at the caller's mistake. Today's callers pass the activity itself (this or StickerList.this), so they are not affected. The contract is still implicit and easy to break. The view holder has the same kind of weakness: it trusts that singleitem_sticker has a view with id imgv and that it is an ImageView. If not, onBindViewHolder fails later on holder.image with a NullPointerException, or the assignment fails with an unexplained cast.

I want each mistake to fail at the point where it is made. For the context, the constructor is the right place. It already has returnOnTap and context together, and the requirement only holds when returnOnTap is true. When it is false the adapter never casts, so callers that pass false with position 99 keep working whatever they pass. I throw IllegalArgumentException because the argument is wrong. The message names the flag, why an Activity is needed (the "id" result), and the class actually received, or null. I considered softening the cast inside onClick with an instanceof check and silently doing nothing. That would turn a crash into a tap that appears broken, which is worse to diagnose. The purchase check before the cast stays exactly as it is.

For the holder, I look the view up as a plain View, test it with instanceof ImageView, and throw IllegalStateException if the test fails. The message names the layout and the id, and says whether no view was found or which class was found instead. A wrong layout is a state of the resources, not a bad argument, so IllegalStateException fits. Because instanceof is false for null, one check covers both a missing view and a wrong type.

An example: new StickerAdapter(appContext, ids, true, 0). Today it constructs, and a tap on any sticker throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException saying an Activity context is needed and naming the application context's class. The same call with position 2 on a pack not yet bought shows why the early check helps. Today that tap returns before the cast, so the crash only appears once the pack is bought. Now the mistake shows up on the first run. The call new StickerAdapter(this, stickerGroup1, true, selectedIndex) from an activity behaves exactly as before.

A test should build the adapter with returnOnTap true and a non-Activity context and expect IllegalArgumentException. It should also build one with returnOnTap false and the same context and expect it to construct normally. A holder test should inflate a view without imgv and expect IllegalStateException. I also document the new exception on the constructor so callers know the requirement.

@@ -25,7 +25,16 @@
     boolean returnOnTap;
     int position;
 
+    /**
+     * @throws IllegalArgumentException if returnOnTap is set and context is not an Activity, since a
+     *         tapped sticker is handed back through that Activity's result
+     */
     public StickerAdapter(Context context, List<Integer> drawableIds, boolean returnOnTap, int position) {
+        if (returnOnTap && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("StickerAdapter needs an Activity context when returnOnTap is set, "
+                    + "so a tapped sticker can be handed back as the \"id\" result; got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.drawableIds = drawableIds;
         this.returnOnTap = returnOnTap;
@@ -65,7 +74,12 @@
 
         public StickerViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.imgv);
+            View found = itemView.findViewById(R.id.imgv);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("singleitem_sticker must contain an ImageView with id imgv; found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            image = (ImageView) found;
         }
     }
 }
